The operator helpers cover demand counting and queued signals separately, and nothing joins the two. An operator that holds signals back until the observer asks for them has to write its own loop: check demand, emit, count, subtract, and let completion or an error through when demand is zero. That is easy to get subtly wrong. Please offer one shared way to deliver queued signals as far as demand allows, telling the caller whether the stream has ended. Queued nulls should be easy to store too, since today only the reverse conversion exists. Existing helpers must behave as before.

The header comment describes two families of helpers: counters in an AtomicLong where Long.MAX_VALUE means unbounded, and queued signals that emitNotification turns back into observer calls. Each family stands on its own. emitNotification takes an observer and one signal, and its signature has no place for a counter. So any operator that buffers signals until they are requested must connect the two itself, and the rules for doing so are written nowhere in these helpers.

Those rules are where mistakes creep in. A value uses up one unit of demand, while completion and errors use none and should go out even when demand is zero. emitNotification reports whether a signal was terminal, but only as its return value, after the observer has already been called. A loop that must decide whether to stop at zero demand needs that answer beforehand. Without it, a loop either stalls a completion behind exhausted demand or recognises the markers by hand.

Take demand 2 and a queue holding "a", NULL_VALUE, "b" and COMPLETED. With the present helpers, a plain loop that hands each element to emitNotification delivers all three values and then completes, because nothing in that call looks at demand. A loop that stops strictly when the count reaches demand has the opposite fault: with demand 0 and only COMPLETED queued, the observer never hears that the stream is over until it happens to ask for more.

I add emitQueued, which takes the observer, the queue and the counter. On the first example it reads 2, delivers "a" and the null, and then sees "b" at the head with its count equal to demand. It reads the counter again, still finds 2, and stops. It reports 2 to produced, so the counter falls to 0, and it returns false with "b" and COMPLETED still queued. If one more is then requested, the next call delivers "b", finds COMPLETED at the head, lets it through without demand and returns true. The counter goes from 1 to 0.

It peeks before it polls, since a value that cannot be delivered yet has to keep its place at the head. Polling first would force me to carry the element over to the next call, and these helpers are static and keep no state for one subscription. The second read of the counter matters because an observer can request more from inside onNext. Callers such as ProducerArbiter feed requests into their counter through addCap, so demand can plausibly grow while the loop runs. Starting from 1, if the first onNext requests 3 more, the reread finds 4 and delivery carries on.

I lower the counter once, after the loop, instead of after each value. Until then the local count is compared with the full demand, which stays consistent as long as requests only add to it. The count never passes the demand that was read, so the subtraction is safe, and produced leaves an unbounded counter unbounded. If only a terminal signal went out, or nothing did, the count is zero and I skip the call. One consequence is that an exception thrown by the observer's onNext propagates before the counter is lowered. I accept that, because such a stream should be treated as failed and not resumed.

For the advance check I add a private isTerminal with the same test emitNotification applies: identity with COMPLETED, or the exact NotificationError class. Identity is deliberate, as the existing comment says only the shared instances count. I considered restructuring emitNotification around this predicate, but it still needs to tell completion from error to choose the observer call, so that would save little and disturb a working method. Instead its comment now says that a new terminal marker belongs in both places.

The null side has a similar gap. unwrapNull turns NULL_VALUE back into null, and ProducerArbiter uses it just before onNext, but there is no counterpart for putting a value into a queue. emitQueued makes this more pressing, because it takes a null from peek to mean an empty queue. I add wrapNull, which maps null to NULL_VALUE and returns anything else untouched. A caller can then offer wrapNull(item) and have emitQueued deliver the null as a proper onNext(null).

Some duties stay with the caller. Calls for the same queue and counter must not overlap, whether from two threads or from a request made inside onNext, and the comment says so. Neither does it watch for cancellation, which the operator knows about and this helper does not. Demand or signals arriving just after the loop stops also need another call, so an operator will probably wrap this in its own serialised drain. Signals queued behind a terminal one are left in the queue, and the true result tells the caller it may discard them.

Tests should pin down the two-step example, including the counter and the remaining queue after each call. They should also check that COMPLETED and an error both go out at demand 0 with the counter untouched, that a value at demand 0 stays queued, that a Long.MAX_VALUE counter keeps its value, and that a request made inside onNext is honoured within the same call. A round trip through wrapNull and unwrapNull for null and for an ordinary object covers the rest. The existing methods keep their signatures and code, so current callers are unaffected.

@@ -2,10 +2,12 @@
  * Shared helpers for demand counters and queued signals. Demand is kept in AtomicLongs where
  * Long.MAX_VALUE means unbounded, and addCap and produced update it with compare-and-set retries.
  * Queued signals use the COMPLETED and NULL_VALUE markers and NotificationError, which
- * emitNotification turns back into observer calls.
+ * emitNotification turns back into observer calls. emitQueued joins the two: it delivers a queue of
+ * such signals as far as the demand allows.
  */
 package rx.internal.operators;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import reactive.EventObserver;
 
@@ -42,7 +44,8 @@
 
     public static boolean emitNotification(EventObserver observer, Object object0) {
         // Markers are matched by identity, so only these shared instances count; the return value
-        // is true only for terminal signals.
+        // is true only for terminal signals. isTerminal answers the same question without emitting,
+        // so a new terminal marker has to be added in both.
         if(object0 == OperatorUtils.COMPLETED) {
             observer.onCompleted();
             return true;
@@ -59,8 +62,46 @@
         return false;
     }
 
+    public static boolean emitQueued(EventObserver observer, Queue<?> queue, AtomicLong atomicLong) {
+        // Calls for the same queue and counter must not overlap. The counter is lowered once at the
+        // end, so until then v1 is compared with the whole demand. Returns true when a terminal
+        // signal went out; anything queued behind it is left there.
+        long v = atomicLong.get();
+        long v1 = 0L;
+        boolean terminated = false;
+        while(!terminated) {
+            Object object0 = queue.peek();
+            if(object0 == null) {
+                break;
+            }
+            if(v1 == v) {
+                // The observer may have requested more from inside onNext, so look again before
+                // stopping. A terminal signal needs no demand and goes out even at zero.
+                v = atomicLong.get();
+                if(v1 == v && !OperatorUtils.isTerminal(object0)) {
+                    break;
+                }
+            }
+            queue.poll();
+            terminated = OperatorUtils.emitNotification(observer, object0);
+            if(!terminated) {
+                ++v1;
+            }
+        }
+        if(v1 != 0L) {
+            // v1 never passes the demand, which produced would reject; unbounded demand stays so.
+            OperatorUtils.produced(atomicLong, v1);
+        }
+        return terminated;
+    }
+
     public static Object unwrapNull(Object object0) {
         return object0 == OperatorUtils.NULL_VALUE ? null : object0;
+    }
+
+    private static boolean isTerminal(Object object0) {
+        // Same rule as emitNotification: the shared COMPLETED instance or a NotificationError.
+        return object0 == OperatorUtils.COMPLETED || object0.getClass() == NotificationError.class;
     }
 
     public static long produced(AtomicLong atomicLong, long v) {
@@ -91,4 +132,10 @@
         // returns true.
         return v != 0L;
     }
+
+    public static Object wrapNull(Object object0) {
+        // The reverse of unwrapNull, for values about to be queued: a null from peek means an empty
+        // queue, so a null value is stored as the marker and emitted as onNext(null).
+        return object0 == null ? OperatorUtils.NULL_VALUE : object0;
+    }
 }
